When the download of the rest-room list fails, either through a network error or because an entry lacks a field, the screen stays open but the update button remains hidden. The user cannot try again without leaving the screen. A failed download should say so in the log and offer a new attempt. That attempt must import exactly what the server delivers and nothing left over from the failed one.

The update starts by itself. `datenHolen` hides `updateButton` as soon as the request is queued. After that, the request ends in one of three ways. On success the table is rebuilt and the activity finishes with result 98. If a JSONException occurs while parsing, a toast appears, the dialog is hidden and the handler returns. On a Volley error a toast appears and the dialog is hidden. In both failure paths the comments say the old rows stay and the screen stays open. Nothing brings the button back, though, and the progress bar stays visible at whatever value it reached. The user sees a dead screen with no hint to retry.

Showing the button again seems the natural way to offer a retry. `datenHolen` takes a View parameter it never uses, which is probably because the layout wires the button's click to it. Bringing the button back therefore restarts the whole flow, including the online check, and I do not need a second entry point. I considered retrying automatically inside the error listener. That could loop while the device stays offline or the server keeps sending a broken entry, so the decision belongs to the user. Both failure paths need the same handling: hide the dialog, hide the progress bar, append a line to `logview` and make the button visible. I will put that in one private helper so the two paths cannot drift apart. The toasts stay as they are.

A retry raises a second problem. `responseListe` is a field and the parse loop only ever adds to it. Suppose a response of 1200 objects where the object at index 500 has no "plz". Then 500 items are already in the list when `getString` throws. Today that leftover does not matter, because no second attempt can happen. With a retry, a later complete response of 1200 items would hand 1700 items to `addPauseList`, and the first 500 would be duplicates. With the list cleared at the start of every response, the same retry inserts exactly 1200. The clear belongs in the response handler, right after `setMax`, so every parse pass begins empty however the flow was started.

Some edge cases. `error.getMessage()` can be null for some Volley errors, so the helper substitutes a fixed German text instead of printing "null". The helper calls `hidepDialog`, which checks `isShowing`, so calling it when the dialog is already gone is harmless. The success path, result code 98, the "MESSAGE" extra and the stored device date stay untouched. Callers that start the activity see no difference unless a download fails.

A test should cover two things. After a simulated Volley error, the update button should be visible and the progress bar gone. After a failed parse followed by a successful response of n items, `addPauseList` should receive exactly n items.

@@ -153,6 +153,8 @@
 			Log.d(TAG, response.toString());
 			// The progress counts the new JSON items.
 			progressBar.setMax(response.length());
+			// A retry after a failed parse must not keep the items read before the failure.
+			responseListe.clear();
 
 			try {
 				// Parsing json array response
@@ -184,8 +186,9 @@
 				Toast.makeText(getApplicationContext(),
 							   "Error JsonKoril Service: " + e.getMessage(),
 							   Toast.LENGTH_LONG).show();
-				// As after a network error, the old rows stay and the screen stays open.
-				hidepDialog();
+				// As after a network error, the old rows stay and the screen stays open. The update
+				// button is shown again so the download can be retried.
+				downloadFehlgeschlagen(e.getMessage());
 				return;
 			}
 			// The table is dropped and rebuilt only once every item is read. On a network error
@@ -206,8 +209,8 @@
 			VolleyLog.d(TAG, "Error: " + error.getMessage());
 			Toast.makeText(getApplicationContext(),
 						   error.getMessage(), Toast.LENGTH_SHORT).show();
-			// hide the progress dialog
-			hidepDialog();
+			// hide the progress dialog and offer a new attempt
+			downloadFehlgeschlagen(error.getMessage());
 		});
 
 		// Adding request to request queue
@@ -283,6 +286,20 @@
 	}
 
 	/**
+	 * Ends a failed download: hides the dialog and the progress bar, notes the reason in the log
+	 * and shows the update button again, so the user can start a new attempt. The old rows and
+	 * the device date are untouched at this point.
+	 */
+	private void downloadFehlgeschlagen(String grund) {
+		hidepDialog();
+		progressBar.setVisibility(View.GONE);
+		logview.append("\n\nUpdate fehlgeschlagen: " +
+							   (grund != null ? grund : "unbekannter Fehler") +
+							   "\nBitte das Update erneut anstoßen.");
+		updateButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Result code 98 is used instead of RESULT_OK. PauseAuswahl only checks the request code and
 	 * that the data is not null.
 	 */
